The user text colour in the own and other-user chat sections is completely random, and nothing compares it with the bubble background it belongs to. A pale colour on a light bubble, or a dark one on a dark bubble, leaves the user name almost unreadable until another config is built. The colour should stay random on every create call, but it must always reach a contrast ratio of at least 4.5:1 against its own section's bubble, including when that bubble is translucent. Colours that are already readable must be kept exactly, and moderator colours must not change.

Both createMyConfig and createTheirConfig set userTextColor to ColorParser.parseColorWithAlpha(randomHexColor()) and use the result as it is. On the very next line, the same constructor call resolves backgroundColor from a fixed resource. The two values are never compared, so whether a user name can be read depends on luck. The cause is not the randomness itself, but the missing step between drawing a colour and storing it.

The fix belongs in this class, because this is where the drawn colour and the bubble colour meet. ModeratorMessageSection, MyMessageSection and TheirMessageSection each receive a finished MessageStyleConfig, and ChatView obtains one through MessageStyleConfig.create(context). If the stored value is already readable, none of them has to change. Correcting it while a row is bound would repeat the work for every row and spread the rule over several classes.

I need a threshold that is not a matter of taste. WCAG level AA asks for a contrast ratio of 4.5 for normal-size text, and user names in a chat are probably small, so I take that value. For the arithmetic I use ColorUtils from androidx.core, the library that already supplies ContextCompat here. It offers calculateContrast, compositeColors and blendARGB, so I do not have to write any luminance formula myself.

One alternative is to keep calling randomHexColor until a colour passes. That has no upper bound on the number of draws, and it relies on a generator whose range I would still have to check: if it only produced pale colours, a light bubble would never get a match. Another alternative is a fixed palette of safe colours, but that gives up the random colour and has to be revised whenever a bubble resource changes. Adjusting the drawn colour always ends, and it keeps some of the original tint in most cases.

The adjustment works as follows. If the drawn colour already reaches 4.5 on the bubble, it is returned untouched. Otherwise I choose black or white, whichever contrasts more with the bubble, and blend the drawn colour towards it in ten equal steps. The first blend that reaches 4.5 wins, so the colour moves no further than the step size requires.

This cannot fail to find a result. The background that is hardest for both black and white is the one where their two contrasts are equal, and there each of them still reaches about 4.58. The better of the two therefore always passes 4.5, and the tenth step is that pure colour. The fallback to the target after the search is only a safeguard. On the way, the blend may pass through the brightness of the bubble, for example when a light colour moves towards black on a mid-tone bubble. The contrast then drops before it rises, which is harmless because every step is tested separately.

Take an opaque white bubble and suppose the parser returns opaque yellow, 0xFFFFFF00. Today that value goes straight into userTextColor, with a contrast of about 1.07, which is practically invisible. With the new step, black is the better target. Halfway there, red and green are at 127 and the contrast is about 4.25, which is still too low. At a fraction of 0.6 they are near 102 and the contrast is a little over 6, so a dark olive is stored. Opaque blue, 0xFF0000FF, has a contrast of about 8.6 on the same bubble and is stored unchanged both today and afterwards.

Alpha needs some care. calculateContrast throws an IllegalArgumentException for a background that is not fully opaque, and a bubble resource may well be translucent. I therefore flatten the bubble onto the list background first, which is also closer to what a reader sees. This is why create has to resolve chat_list_background before it builds the sections and pass it to the two functions. The list colour could be translucent too, so I treat it as opaque by setting its alpha to 255. That is an approximation, since this class does not know what lies behind the list, but it rules out the exception.

A translucent drawn colour causes no such problem. calculateContrast composites a translucent foreground over the background before it measures, so the check already accounts for the fading. If the colour has to be adjusted, blendARGB interpolates alpha together with the other channels, and the result becomes more opaque as it approaches black or white.

In both functions I resolve the bubble background into a local first and use that local for the check as well as for the backgroundColor argument. Reading the resource twice would also work, but then someone could later change one id and forget the other, and the check would be made against the wrong bubble. The expression bodies become block bodies for this reason. The message text colour, the stroke colour and the stroke width keep their present resources.

The moderator section stays as it is. Its user colour is the fixed white resource, chosen together with the rest of that section's colours, and a contrast problem there should be solved in the resource. I state this in its comment so that the difference looks deliberate. The header comment and the comments on the other two functions also have to mention the adjustment, because they describe how the user colour comes about.

A test should call the adjustment directly with fixed colours, which is why I make it internal instead of private: a random input could pass without exercising the blend. It should pin down that blue on white comes back identical, that yellow on white comes back darker with a ratio of at least 4.5, and that a dark colour on a black bubble becomes lighter. A half-transparent bubble must not throw. A mid-grey bubble is worth including because it leaves the least room. A check on a config from create can then confirm that both sections meet the ratio, while the moderator colour still equals the white resource.

@@ -3,13 +3,16 @@
  * BubbleDrawables and MessageTextRenderer use when binding a row. create resolves dimensions as
  * pixel offsets and colours through ContextCompat, then builds three per-role sections with the
  * same fields but separate types. The own and other-user sections each get a randomly generated
- * user text colour on every create call, so two configs built separately may differ.
+ * user text colour on every create call, so two configs built separately may differ. That colour
+ * is shifted towards black or white where needed, so that it stays readable on its bubble.
  */
 package chat.style
 
 import android.content.Context
+import android.graphics.Color
 import androidx.annotation.ColorInt
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import app.common.randomHexColor
 import app.display2.ColorParser
 import de.ixviren.illy.R
@@ -29,25 +32,31 @@
 ) {
     companion object {
 
+        /** The contrast ratio that WCAG level AA requires for text of normal size. */
+        private const val MIN_USER_TEXT_CONTRAST = 4.5
+
+        private const val USER_COLOR_BLEND_STEPS = 10
+
         /**
          * The context must resolve these resource ids. getDimensionPixelOffset truncates, so a
          * dimension of 7.6 px yields 7.
          */
         fun create(context: Context): MessageStyleConfig {
+            val listBackgroundColor = ContextCompat.getColor(context, R.color.chat_list_background)
             return MessageStyleConfig(
                 messageCornerRadius = context.resources.getDimensionPixelOffset(R.dimen.chat_message_corner_radius).toFloat(),
                 textHorizontalPadding = context.resources.getDimensionPixelOffset(R.dimen.chat_message_text_horizontal_padding),
                 textVerticalPadding = context.resources.getDimensionPixelOffset(R.dimen.chat_message_text_vertical_padding),
-                listBackgroundColor = ContextCompat.getColor(context, R.color.chat_list_background),
-                theirMessagesConfig = createTheirConfig(context),
-                myMessagesConfig = createMyConfig(context),
+                listBackgroundColor = listBackgroundColor,
+                theirMessagesConfig = createTheirConfig(context, listBackgroundColor),
+                myMessagesConfig = createMyConfig(context, listBackgroundColor),
                 moderatorMessagesConfig = createModeratorConfig(context)
             )
         }
 
         /**
          * The moderator user colour is the fixed white resource, unlike the random colour used for
-         * the other two roles.
+         * the other two roles, and it is used without a contrast adjustment.
          */
         private fun createModeratorConfig(context: Context) = ModeratorConfiguration(
             messageTextColor = ContextCompat.getColor(context, R.color.chat_moderator_message_text),
@@ -59,27 +68,54 @@
 
         /**
          * The output of randomHexColor is passed through ColorParser.parseColorWithAlpha, and a
-         * new value is drawn each time create runs, not once per user.
+         * new value is drawn each time create runs, not once per user. readableUserColor then
+         * adjusts it to the bubble background.
          */
-        private fun createMyConfig(context: Context) = MyConfiguration(
-            messageTextColor = ContextCompat.getColor(context, R.color.chat_my_message_text),
-            userTextColor = ColorParser.parseColorWithAlpha(randomHexColor()),
-            backgroundColor = ContextCompat.getColor(context, R.color.chat_my_message_background),
-            strokeColor = ContextCompat.getColor(context, R.color.chat_my_message_stroke),
-            strokeWidth = context.resources.getDimensionPixelOffset(R.dimen.chat_my_stroke_width).toFloat()
-        )
+        private fun createMyConfig(context: Context, @ColorInt listBackgroundColor: Int): MyConfiguration {
+            val backgroundColor = ContextCompat.getColor(context, R.color.chat_my_message_background)
+            return MyConfiguration(
+                messageTextColor = ContextCompat.getColor(context, R.color.chat_my_message_text),
+                userTextColor = readableUserColor(ColorParser.parseColorWithAlpha(randomHexColor()), backgroundColor, listBackgroundColor),
+                backgroundColor = backgroundColor,
+                strokeColor = ContextCompat.getColor(context, R.color.chat_my_message_stroke),
+                strokeWidth = context.resources.getDimensionPixelOffset(R.dimen.chat_my_stroke_width).toFloat()
+            )
+        }
 
         /**
          * Mirrors createMyConfig but reads the other-user resources and draws its own random user
-         * colour.
+         * colour, which is adjusted to the other-user bubble background.
          */
-        private fun createTheirConfig(context: Context) = TheirConfiguration(
-            messageTextColor = ContextCompat.getColor(context, R.color.chat_their_message_text),
-            userTextColor = ColorParser.parseColorWithAlpha(randomHexColor()),
-            backgroundColor = ContextCompat.getColor(context, R.color.chat_their_message_background),
-            strokeColor = ContextCompat.getColor(context, R.color.chat_their_message_stroke),
-            strokeWidth = context.resources.getDimensionPixelOffset(R.dimen.chat_their_stroke_width).toFloat(),
-        )
+        private fun createTheirConfig(context: Context, @ColorInt listBackgroundColor: Int): TheirConfiguration {
+            val backgroundColor = ContextCompat.getColor(context, R.color.chat_their_message_background)
+            return TheirConfiguration(
+                messageTextColor = ContextCompat.getColor(context, R.color.chat_their_message_text),
+                userTextColor = readableUserColor(ColorParser.parseColorWithAlpha(randomHexColor()), backgroundColor, listBackgroundColor),
+                backgroundColor = backgroundColor,
+                strokeColor = ContextCompat.getColor(context, R.color.chat_their_message_stroke),
+                strokeWidth = context.resources.getDimensionPixelOffset(R.dimen.chat_their_stroke_width).toFloat(),
+            )
+        }
+
+        /**
+         * Returns color unchanged if it is readable on the bubble. Otherwise it is blended towards
+         * black or white, whichever contrasts more, until it reaches MIN_USER_TEXT_CONTRAST. One of
+         * the two always does. calculateContrast rejects a translucent background, so the bubble is
+         * flattened onto the list background first, whose own alpha is ignored.
+         */
+        @ColorInt
+        internal fun readableUserColor(@ColorInt color: Int, @ColorInt bubbleColor: Int, @ColorInt listColor: Int): Int {
+            val surface = ColorUtils.compositeColors(bubbleColor, ColorUtils.setAlphaComponent(listColor, 255))
+            if (ColorUtils.calculateContrast(color, surface) >= MIN_USER_TEXT_CONTRAST) return color
+
+            val blackContrast = ColorUtils.calculateContrast(Color.BLACK, surface)
+            val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, surface)
+            val target = if (blackContrast >= whiteContrast) Color.BLACK else Color.WHITE
+            return (1..USER_COLOR_BLEND_STEPS)
+                .map { step -> ColorUtils.blendARGB(color, target, step / USER_COLOR_BLEND_STEPS.toFloat()) }
+                .firstOrNull { ColorUtils.calculateContrast(it, surface) >= MIN_USER_TEXT_CONTRAST }
+                ?: target
+        }
     }
 
     /**
